The complaint tab crashes or gets stuck when it cannot send its list request. If no community is stored, or the stored one has no room, opening the tab throws from reading the first community or from using its room id. When the device is offline, pull-to-refresh and load-more keep spinning because no reply ever comes to stop them. Load-more also moves to the next page even though nothing was requested, so later pages are skipped. The tab should show its empty state when there is no room, stop the indicators, and stay on the current page when nothing was sent.

Every load in this fragment goes through `initData`, which builds the request from `mCommunity.getRoom_id()` and the page index `mStart_num`. The request is sent only when `Futil.isNetworkConnected()` is true; otherwise the method shows the "无网络" toast and returns. The community comes from `setUserVisibleHint`, which calls `Cdao.getCalls().get(0)` inside a try block that only catches `SQLException`. Neither of these paths allows for a request that cannot be sent, and each one fails in its own way.

The first failure is a missing community. If the stored list is empty, `get(0)` throws an `IndexOutOfBoundsException`. That is not an `SQLException`, so it escapes `setUserVisibleHint` and takes the screen down. If the DAO does throw `SQLException`, the catch only prints the trace, `mCommunity` stays null on a first visit, and `initData` then throws a `NullPointerException` at `mCommunity.getRoom_id()`. A community whose room id is null or empty does not crash, but it would send a request with no usable room. The server probably cannot answer that request in any meaningful way.

The second failure is the offline branch. A pull-to-refresh or load-more that finds no network returns without sending anything. Only the `-75` handler calls `stopRefresh(true)` and `stopLoadMore()`, and no reply will ever reach it, so the indicator stays in its loading state. `onLoadMore` has also already run `mStart_num++` before calling `initData`. The step-back that normally happens in the handler on a failed reply never runs, so the page counter drifts forward.

Here is a concrete case. The user has page 0 loaded and scrolls to the bottom while offline. `onLoadMore` moves `mStart_num` to 1 and shows the toast, and the footer keeps spinning. When the network returns and load-more fires again, `mStart_num` becomes 2 and the request carries `start_num` 30. Rows 15 to 29 are never fetched. With the new lines, `initData` reports that it sent nothing, `onLoadMore` takes `mStart_num` back to 0, and the indicators are stopped. The next load-more asks for `start_num` 15 as it should.

The fix is to make `initData` say whether it actually sent the request, by returning a boolean. Its callers need that answer. `onLoadMore` must undo its increment when nothing went out, and `setUserVisibleHint` must decide whether to show the progress dialog. Today `setUserVisibleHint` answers that question by calling `Futil.isNetworkConnected()` a second time. That duplicates the condition inside `initData` and would miss the new no-room case. Using the return value keeps a single source of truth, so the dialog appears only when a reply is coming that will dismiss it.

Reading the community moves into a small `loadCommunity` method. It checks for an empty or null list before taking the first entry and sets `mCommunity` to null when there is nothing to take. On `SQLException` it still only prints the trace and leaves `mCommunity` as it was. A failed read therefore keeps whichever room was loaded on an earlier visit, just as the current try block does. A separate `hasRoom` check treats a null community and a null or empty room id the same way, because none of them can form a valid request.

`initData` checks `hasRoom` before anything else. When there is no room, it stops both indicators, clears `mFeedbacks`, refreshes through the existing `notifyDataSetChanged`, which turns `mMisi` visible because the list is empty, and shows a toast. Clearing the list is deliberate. Rows left over from a room that is no longer stored should not keep showing under a tab that cannot load. In the offline case only the indicators are stopped. The rows already loaded stay on screen, and the existing "无网络" toast text is unchanged.

I considered stopping the indicators in `onRefresh` and `onLoadMore` instead. That would repeat the same two calls in each caller, and it would still leave `setUserVisibleHint` unaware that no request went out. It is simpler to keep the decision and the cleanup in `initData`, which is the one place that knows whether a request was built. The new `stopLoading` helper checks `mListView` for null. The helpers can only run after `onCreateView` has set `context`, and by then `initView` has run, but the check costs nothing.

`onRefresh` still resets `mStart_num` to 0. When no room is known, it now re-reads the stored community first. A user who binds a room after the tab was opened can then recover with a pull instead of leaving and re-entering the screen. When a room is already known, refresh behaves exactly as before and does not query the DAO again.

Take the empty-store case end to end. Today the tab becomes visible, `getCalls()` returns an empty list, `get(0)` throws, and the app crashes before any request or dialog. With the new lines, `loadCommunity` leaves `mCommunity` null and `initData` sees no room. It stops the indicators, clears the list, shows `mMisi` and the toast, and returns false, so `setUserVisibleHint` does not show the dialog. For an online user with a valid room, `initData` sends the same map to the same endpoint with the same `-75` what and returns true. The dialog is shown just as before, and the handler path is untouched.

A few edge cases remain. `onLoadMore` can run while there is no room. `initData` then clears the list and `onLoadMore` steps the counter back, so `mStart_num` returns to the value it had and cannot go below 0, because it was at least 0 before the increment. A visible hint that arrives before `onCreateView` is still ignored because `context` is null, and the replay in `onCreateView` now goes through the same checked path. `onActivityResult`, the adapter wiring and the reply handler are left as they are.

A test should cover several cases with a stubbed DAO and network check. An empty community list must not throw, must leave `mMisi` visible and must send no request. A community with an empty room id must behave the same way. Offline load-more must leave `mStart_num` unchanged and stop both indicators. A normal online visit must still show the dialog and request `start_num` 0 with `per_pager_nums` 15.

@@ -77,6 +77,49 @@
         }
     }
 
+    /**
+     * Reads the first stored community into mCommunity, or null when none is stored. A failed read
+     * keeps whatever community was loaded before.
+     */
+    private void loadCommunity() {
+        try {
+            List<Community> communities = Cdao.getCalls();
+            mCommunity = communities != null && !communities.isEmpty() ? communities.get(0) : null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when mCommunity carries a room id a list request can be built from.
+     */
+    private boolean hasRoom() {
+        return mCommunity != null && mCommunity.getRoom_id() != null
+                && mCommunity.getRoom_id().length() > 0;
+    }
+
+    /**
+     * Stops the refresh and load-more indicators when no reply will arrive to stop them.
+     */
+    private void stopLoading() {
+        if (mListView != null) {
+            mListView.stopRefresh(true);
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Empties the list and shows mMisi when there is no room to load complaints for.
+     */
+    private void showNoRoom() {
+        stopLoading();
+        if (mFeedbacks != null) {
+            mFeedbacks.clear();
+            notifyDataSetChanged();
+        }
+        ToastUtil.show("未找到房间信息");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,16 +172,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("tousu", "setUserVisibleHint: 执行l" + isVisibleToUser);
         if (isVisibleToUser && context != null) {
-            try {
-                // The first stored community supplies the room id for the request.
-                mCommunity = Cdao.getCalls().get(0);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // The first stored community supplies the room id for the request.
+            loadCommunity();
             mStart_num = 0;
-            initData();
-            // The dialog is shown only when online, because initData sends nothing otherwise.
-            if (mMyDialog != null && Futil.isNetworkConnected()) {
+            // The dialog is shown only when a request was actually sent, since only its reply
+            // dismisses it.
+            if (initData() && mMyDialog != null) {
                 mMyDialog.show();
             }
 
@@ -151,7 +190,15 @@
     }
 
 
-    private void initData() {
+    /**
+     * Sends the list request for page mStart_num. Returns false when nothing is sent, either
+     * because no room is known or because there is no network.
+     */
+    private boolean initData() {
+        if (!hasRoom()) {
+            showNoRoom();
+            return false;
+        }
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> maps = new HashMap<String, String>();
             maps.put("user_id", SharedPreUtils.getString("member_id", "", context));
@@ -178,8 +225,13 @@
             Encrypt.setMap(maps, "ml_api", "feedback", "get_feedback_list");
             maps.toString();
             Futil.xutils("https://api.service.example/", maps, handler, -75);
-        } else
+            return true;
+        } else {
+            // No reply will come to stop the indicators, so stop them here.
+            stopLoading();
             ToastUtil.show("无网络");
+            return false;
+        }
     }
 
     private Handler handler = new Handler() {
@@ -276,8 +328,12 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always reloads from the first page.
+        // Refresh always reloads from the first page, re-reading the stored community when no
+        // room is known yet.
         mStart_num = 0;
+        if (!hasRoom()) {
+            loadCommunity();
+        }
         initData();
     }
 
@@ -285,7 +341,10 @@
     public void onLoadMore() {
         // Moves to the next page; the handler steps back if that page returns no data.
         mStart_num++;
-        initData();
+        if (!initData()) {
+            // Nothing was sent, so stay on the current page.
+            mStart_num--;
+        }
     }
 
     @Override
